The repeating database size report has no memory of earlier reports. Its last-report time is always -1 or 0, so the recent-report check never skips anything, and time_since_last_report holds the hours since 1970.

Within one run of the app, each completed report should be remembered per user and database:
- A later report gives the real hours since the previous one and how many bytes each size changed.
- The first report leaves those values out.
- A loop that starts again too early skips its report and waits only for the rest of the interval.

Without this, database growth cannot be read from the reports.

The size report already has the outline of a spacing rule. It computes a last-report time, subtracts it from the current time, and skips when too little time has passed. The weak point is the last-report time itself, which is -1 when a preferences manager is present and 0 when it is not. Neither value comes from an earlier report.

Two things follow. The skip condition requires the last-report time to be greater than 0, so it is false on every pass and the break is never taken. The elapsed value is also just the wall clock, give or take a millisecond. With a clock of 1,700,000,000,000 ms, time_since_last_report comes out as 472222 whether or not preferences exist. That is the number of hours since the epoch and says nothing about reporting.

The sizes have a related gap. Each report carries total, db, wal and shm as absolute numbers, and nothing ties one report to the next. Whether a write-ahead log keeps growing or gets folded back into the main file is the obvious question for a report like this. Answering it today means pairing up separate events afterwards, with a time field that does not help.

So I want the loop to keep its last completed report, meaning the moment it was taken and the sizes it measured. The same record then serves the skip check, the elapsed hours and the size changes. I hold it in a static map inside this class rather than in a field of the coroutine. A field would be lost whenever a scope is cancelled and a new loop starts for the same database, and that restart is the one case where the skip check has real work to do.

The key is the user id together with the database name. The marker instance key is only the hash of the user id, which is too coarse here: two databases of one user would overwrite each other's sizes and block each other's reports. The map gains one small entry per pair, so I see no need to evict anything.

The loop also reads DatabaseHealthReporter.REPORTED into a local, and that map is a tempting home for the record. Its declared use here is a raw ConcurrentHashMap, so I can't tell what other code expects to find in it, and I leave it alone. Storing the time through the preferences manager would survive a process restart, but it means settling on a stored key and format, which is a separate decision. The memory therefore lasts for one run of the app, and a fresh process makes a first report as it does now.

For the clock I switch from System.currentTimeMillis to SystemClock.elapsedRealtime. Once the skip check really works, a wall clock becomes risky: if the user sets the date back by a day, the elapsed time turns negative and reports stop until the clock catches up. Time since boot only moves forward and includes deep sleep. It restarts at boot, but the map does not outlive the process, so the two never disagree.

A working skip check also changes what the wait should be. At present every pass ends with a delay of the full intervalMs. If a skipped pass did that too, a loop restarted halfway through an interval would leave a gap of about one and a half intervals. I therefore read intervalMs once at the top of the pass, use it as the default wait, and shorten it only when the pass is skipped. The shortened wait is always positive, because the skip happens only when the elapsed time is strictly below the interval.

Failures must not get the shortened wait. If the remainder were computed after every pass, a missing file one interval after the last good report would give a wait of zero or less, and the loop would spin. Since only the skip branch changes the wait, a missing file, a marker that is off, or an exception still waits the whole interval. None of those counts as a report either. The record is stored only after the marker ends with code 2, so the next good report compares against the last one that actually carried sizes.

A worked case: take intervalMs of 21,600,000 and a completed report at 500,000 ms since boot, with db 4096, wal 1024 and no shm file, so a total of 5120. A new loop for the same user and database reaches its check at 7,700,000. Today it reports again at once with an epoch-sized hour count. With the record, 7,200,000 ms have passed, the pass is skipped, and the wait is 14,400,000.

If that loop wakes at 22,100,000, the elapsed time equals the interval, which is not below it, so it reports. The hour field is 6. If the files now measure db 8192, wal 0 and shm 32768, the total is 40960 and the changes are 35840, 4096, -1024 and 32768. The negative wal figure is intended, since a log that shrinks is as informative as one that grows.

On the first report there is nothing to compare with, so I leave out both the hour field and the changes rather than send a zero, which would read as "just now" or "no growth". Anything that reads the marker and assumes time_since_last_report is always present still has to be checked, though its present value can hardly be of use to anyone. The other annotation names and the hour unit stay as they are, and the absolute sizes are computed the same way, with an absent file counting as 0.

The measuring code passes its values through a four-slot array only to read them straight back. Because sizes now have to outlive the pass, I give them a small immutable holder that measures itself and writes its own annotations. A second holder pairs those sizes with the time. Both are private to this class, so code that constructs a coroutine with two captures and an id, as the bootstrap does for ids 1 and 2, is untouched. The database name moves up to where the key is built, and the later branch uses that same local.

Two loops for one key could both pass the check before either stores its record, and then both report. That is no worse than today, and locking around file reads and logging isn't worth it. A test should pin down that a first report has no elapsed or change fields, that a second one after the interval has both with correct signs, and that an early pass logs nothing and waits the exact remainder. It should also cover a missing file keeping the earlier record and waiting the full interval, and two databases of one user staying independent. Because the record is static, each case needs its own user id, plus control of the boot clock.

@@ -4,9 +4,9 @@
  * bodies do the following: run a block only when a context element is present, hand work to
  * CoroutineLauncher2.runInContext, wait on an optional job and then collect a thread-list flow,
  * schedule a pending-send subscription and then collect a combined flow, refresh a notification
- * channel cache, and run a repeating database size report. invoke builds a fresh instance and
- * starts it with Unit. Each body keeps its resume point in label and unwraps the resumed Result
- * before going on.
+ * channel cache, and run a repeating database size report that compares each report with the
+ * previous one made in this process. invoke builds a fresh instance and starts it with Unit. Each
+ * body keeps its resume point in label and unwraps the resumed Result before going on.
  */
 package app.messaging;
 
@@ -16,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Result;
 import android.app.NotificationChannel;
+import android.os.SystemClock;
 
 import com.facebook.messaging.inbox.units.StaticUnitConfig;
 import com.facebook.messaging.modularsync.plugins.inbox.devitemsupplier.ModularSyncDevThreadListItemSupplierImplementation;
@@ -34,6 +35,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DatabaseTaskCoroutine extends SuspendLambda implements TwoArgLambda {
+    /**
+     * The last completed size report of each user and database, under SizeReport.keyOf. It is
+     * static so that a body 6 loop started again in the same process still knows what the loop
+     * before it reported. It is not saved, so a new process begins with a first report.
+     */
+    private static final ConcurrentHashMap<String, SizeReport> LAST_SIZE_REPORTS =
+            new ConcurrentHashMap<>();
+
     /**
      * Resume point of the running body: 0 on first entry, then set just before each suspending
      * call so that the next invokeSuspend continues after that call.
@@ -340,8 +349,10 @@
                 return Unit.INSTANCE;
             default:
                 // Body 6 waits 60000 ms on first entry. After that, while the scope stays active,
-                // it repeats one report followed by a wait of intervalMs. The scope is written
-                // back to secondary before each delay so that the resumed instance still holds it.
+                // it repeats one report followed by a wait of intervalMs. A pass that comes too
+                // soon after the last completed report skips its own and waits only for the rest
+                // of the interval. The scope is written back to secondary before each delay so
+                // that the resumed instance still holds it.
                 ScopeHandle scope = (ScopeHandle) this.secondary;
                 final CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Resuming from either delay, label 1 or 2, only unwraps the result and re-tests
@@ -360,6 +371,10 @@
                     DatabaseHealthReporter databaseHealthReporter = (DatabaseHealthReporter) this.primary;
                     ConcurrentHashMap concurrentHashMap = DatabaseHealthReporter.REPORTED;
                     QuickPerformanceLogger quickPerformanceLogger = databaseHealthReporter.logger;
+                    // intervalMs is read again on each pass. Only a skipped report shortens the
+                    // wait; a failed one waits the whole interval, so the loop can never spin.
+                    final long intervalMs = databaseHealthReporter.intervalMs;
+                    long waitMs = intervalMs;
                     // The labeled block lets the recent-report check leave the report step early
                     // while still reaching the delay below. Nothing is reported when the logger is
                     // null.
@@ -368,17 +383,25 @@
                         int markerId;
                         String userId;
                         try {
-                            final long currentTimeMillis = System.currentTimeMillis();
+                            // Time since boot only moves forward, so a changed wall clock can
+                            // neither hold reports back nor distort the time between them.
+                            final long reportTime = SystemClock.elapsedRealtime();
                             PreferencesManager preferencesManager = databaseHealthReporter.preferencesManager;
-
-                            final long lastReportTime = (preferencesManager != null ? -1L : 0L);
-                            final long timeSinceLastReport = currentTimeMillis - lastReportTime;
-                            // The report is skipped only when the last-report time is positive and
-                            // fewer than intervalMs milliseconds have passed since it.
-                            if ((lastReportTime > 0 && timeSinceLastReport < databaseHealthReporter.intervalMs)) {
-                                break report;
+                            userId = databaseHealthReporter.userId;
+                            final String dbName = databaseHealthReporter.dbName;
+
+                            final String reportKey = SizeReport.keyOf(userId, dbName);
+                            final SizeReport previousReport = LAST_SIZE_REPORTS.get(reportKey);
+                            // The report is skipped only when this user and database already have
+                            // a completed one and fewer than intervalMs milliseconds have passed
+                            // since it. The wait is then the rest of that interval.
+                            if (previousReport != null) {
+                                final long timeSinceLastReport = previousReport.millisUntil(reportTime);
+                                if (timeSinceLastReport < intervalMs) {
+                                    waitMs = intervalMs - timeSinceLastReport;
+                                    break report;
+                                }
                             }
-                            userId = databaseHealthReporter.userId;
                             // The hash of the user id is the marker instance key, so a given user
                             // maps to the same marker instance each time; the catch block
                             // recomputes it the same way.
@@ -391,7 +414,6 @@
                                 quickPerformanceLogger.markerEnd(333384691, markerId, (short) 4);
                             }
                             else {
-                                final String dbName = databaseHealthReporter.dbName;
                                 String canonicalPath = databaseHealthReporter.context.getDatabasePath(dbName).getCanonicalPath();
                                 NullChecks.checkNotNull(canonicalPath);
                                 // When the database file is missing, only existence, path and
@@ -404,34 +426,7 @@
                                 }
                                 else {
                                     File file = databaseHealthReporter.context.getDatabasePath(dbName);
-                                    // The -wal and -shm siblings are measured along with the main
-                                    // file, and a file that does not exist counts as 0 bytes. For
-                                    // example, db 4096, wal 1024 and a missing shm give a total of
-                                    // 5120.
-                                    File file2 = CollectionFactory.newFile(StringUtils.concat(file.getPath(), "-wal"));
-                                    File file3 = CollectionFactory.newFile(StringUtils.concat(file.getPath(), "-shm"));
-                                    long db = 0;
-                                    if (file.exists()) {
-                                        db = file.length();
-                                    }
-                                    long wal = 0;
-                                    if (file2.exists()) {
-                                        wal = file2.length();
-                                    }
-                                    long shm = 0;
-                                    if (file3.exists()) {
-                                        shm = file3.length();
-                                    }
-                                    // sizes holds total, db, wal and shm in that order; the reads
-                                    // below give back the same values computed above.
-                                    final long[] sizes = new long[4];
-                                    sizes[0] = db + wal + shm;
-                                    sizes[1] = db;
-                                    sizes[2] = wal;
-                                    sizes[3] = shm;
-                                    final long total = sizes[0];
-                                    db = sizes[1];
-                                    wal = sizes[2];
+                                    final DatabaseSizes sizes = DatabaseSizes.measure(file);
                                     final boolean hasPrefs = CollectionFactory.hasPreferencesManager(preferencesManager);
                                     MarkerEditor markerEditor = quickPerformanceLogger.withMarker(333384691, markerId);
                                     markerEditor.annotate("user_id", userId);
@@ -440,17 +435,21 @@
                                     markerEditor.annotate("database_type", databaseHealthReporter.databaseType);
                                     markerEditor.annotate("db_file_exists", true);
                                     markerEditor.annotate("db_file_path", canonicalPath);
-                                    markerEditor.annotate("total_size_bytes", total);
-                                    markerEditor.annotate("db_size_bytes", db);
-                                    markerEditor.annotate("wal_size_bytes", wal);
-                                    markerEditor.annotate("shm_size_bytes", shm);
+                                    sizes.annotateSizes(markerEditor);
                                     markerEditor.annotate("has_preferences_manager", hasPrefs);
-                                    // Reported in whole hours through integer division: 7,200,000
-                                    // ms gives 2, and 3,599,999 ms gives 0.
-                                    markerEditor.annotate("time_since_last_report", timeSinceLastReport / 3600000L);
+                                    // A first report has nothing to compare with, so it carries
+                                    // neither the elapsed time nor the size changes.
+                                    final SizeReport currentReport = new SizeReport(reportTime, sizes);
+                                    if (previousReport != null) {
+                                        currentReport.annotateSince(markerEditor, previousReport);
+                                    }
                                     markerEditor.markerEditingCompleted();
 
                                     quickPerformanceLogger.markerEnd(333384691, markerId, (short) 2);
+                                    // Only a report that carried sizes is remembered. After a
+                                    // missing file, a marker that is off or an exception, the next
+                                    // report still compares with the last completed one.
+                                    LAST_SIZE_REPORTS.put(reportKey, currentReport);
                                 }
                             }
                         }
@@ -474,15 +473,98 @@
                         }
                     }
 
-                    // The next wait uses the reporter's intervalMs, read again on each pass.
-                    final long intervalMs = ((DatabaseHealthReporter) this.primary).intervalMs;
+                    // waitMs is the whole interval, or the rest of it after a skipped report.
                     this.secondary = scope;
                     this.label = 2;
-                    if (DelayHelper.delay(this, intervalMs) == coroutineSingletons6) {
+                    if (DelayHelper.delay(this, waitMs) == coroutineSingletons6) {
                         return coroutineSingletons6;
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sizes in bytes of one database on disk: the main file and its -wal and -shm siblings. A file
+     * that does not exist counts as 0 bytes. For example, db 4096, wal 1024 and a missing shm give
+     * a total of 5120.
+     */
+    private static final class DatabaseSizes {
+        final long db;
+        final long wal;
+        final long shm;
+
+        DatabaseSizes(long db, long wal, long shm) {
+            this.db = db;
+            this.wal = wal;
+            this.shm = shm;
+        }
+
+        /** Measures the main database file and the two siblings next to it. */
+        static DatabaseSizes measure(File file) {
+            File walFile = CollectionFactory.newFile(StringUtils.concat(file.getPath(), "-wal"));
+            File shmFile = CollectionFactory.newFile(StringUtils.concat(file.getPath(), "-shm"));
+            return new DatabaseSizes(lengthOf(file), lengthOf(walFile), lengthOf(shmFile));
+        }
+
+        private static long lengthOf(File file) {
+            return file.exists() ? file.length() : 0L;
+        }
+
+        long total() {
+            return db + wal + shm;
+        }
+
+        void annotateSizes(MarkerEditor markerEditor) {
+            markerEditor.annotate("total_size_bytes", total());
+            markerEditor.annotate("db_size_bytes", db);
+            markerEditor.annotate("wal_size_bytes", wal);
+            markerEditor.annotate("shm_size_bytes", shm);
+        }
+
+        /**
+         * Annotates how far each size has moved from earlier to this one. A file that shrank, such
+         * as a wal after a checkpoint, gives a negative number.
+         */
+        void annotateChanges(MarkerEditor markerEditor, DatabaseSizes earlier) {
+            markerEditor.annotate("total_size_change_bytes", total() - earlier.total());
+            markerEditor.annotate("db_size_change_bytes", db - earlier.db);
+            markerEditor.annotate("wal_size_change_bytes", wal - earlier.wal);
+            markerEditor.annotate("shm_size_change_bytes", shm - earlier.shm);
+        }
+    }
+
+    /**
+     * One completed size report: the sizes it carried and when it was made, in milliseconds since
+     * boot.
+     */
+    private static final class SizeReport {
+        final long reportTime;
+        final DatabaseSizes sizes;
+
+        SizeReport(long reportTime, DatabaseSizes sizes) {
+            this.reportTime = reportTime;
+            this.sizes = sizes;
+        }
+
+        /**
+         * The database name is part of the key so that two databases of one user neither hold back
+         * each other's reports nor get compared with each other.
+         */
+        static String keyOf(String userId, String dbName) {
+            return userId + "/" + dbName;
+        }
+
+        long millisUntil(long laterTime) {
+            return laterTime - reportTime;
+        }
+
+        /** Annotates the time and the size changes between previous and this report. */
+        void annotateSince(MarkerEditor markerEditor, SizeReport previous) {
+            // Reported in whole hours through integer division: 7,200,000 ms gives 2, and
+            // 3,599,999 ms gives 0.
+            markerEditor.annotate("time_since_last_report", previous.millisUntil(reportTime) / 3600000L);
+            sizes.annotateChanges(markerEditor, previous.sizes);
+        }
+    }
 }
